Insertions into StringKeyMap are never checked, while lookups treat a key that is neither null nor a String as absent. A pair stored under such a key takes up space but cannot be fetched by that key. Callers need an optional insertion that applies the map's own key and value rules for its mode and rejects a bad pair with ClassCastException, leaving the map untouched. Plain put must keep accepting what it accepts today.

The class comment describes a one-sided contract. A key that is neither null nor a String makes get return null, and the two-argument remove answers false for it, yet put is inherited and checks nothing. In mode 0 there is a second gap: the two-argument remove requires String values too, but a value of any type can be stored. So a wrong type goes in silently, and the mistake only shows later as a missing entry or a ClassCastException, far from the line that caused it.

Take a map in mode 0. Today put(42, "a") stores the pair and the size becomes 1, but get(42) returns null and remove(42, "a") returns false, so the entry is counted and yet out of reach of both calls. With the new putChecked, the same pair throws ClassCastException with the text "key must be null or a String, got java.lang.Integer", and the size stays 0. putChecked("a", 1) also throws in mode 0, this time about the value, whereas in mode 1 it stores the pair, because modes other than 0 pass values through.

The obvious alternative is to override put itself. I decide against it because put accepts any pair today, and some caller probably relies on that, perhaps without knowing it. Overriding put would also promise more than it delivers, since HashMap's bulk insertion does not go through put. A separate method is honest about its scope: whoever calls it gets the check, and nobody else sees a difference. Returning quietly on a bad pair, as the lookups do, would not help either, because a dropped insertion is as hard to trace as an unreachable one. ClassCastException is what the Map interface already documents for a key or value whose class prevents it from being stored.

Both checks have to run before the table is touched, so that a rejected pair leaves the existing mapping as it was. Null stays legal for key and value, in line with the rest of the class. The return value needs some care. Like put, the method hands back the previous value, and in mode 0 that value may be a non-String that arrived through plain put. Casting it to String would throw after the new value is already stored, so I return it as it is. The class comment also has to say that insertions through put go unchecked, and point to the checked route.

Tests should pin down a rejected key in mode 0 and in another mode, a rejected value in mode 0 only, and the unchanged contents after each rejection. They should also cover null for key and value, the returned previous value, including a non-String one being replaced in mode 0, and plain put still accepting 42 as a key.

@@ -4,7 +4,8 @@
  * and makes get and getOrDefault return null or the given default. The mode, fixed at
  * construction, decides how strict the value side is: mode 0 also requires String values in
  * containsValue, getOrDefault and the two-argument remove, while other modes pass values through.
- * put is not overridden, so insertions are not checked.
+ * put is not overridden, so insertions through it are not checked; putChecked holds a pair to the
+ * same key and value rules and throws ClassCastException when the pair breaks them.
  */
 package app.keymap;
 
@@ -117,4 +118,25 @@
                 return super.remove((String) key, value);
         }
     }
+
+    /*
+     * Like put, but throws ClassCastException, leaving the map unchanged, when the key is neither
+     * null nor a String or, in mode 0, when the value is neither null nor a String.
+     */
+    public final Object putChecked(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("key must be null or a String, got " + key.getClass().getName());
+        }
+        switch (this.mode) {
+            case 0:
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("value must be null or a String, got " + value.getClass().getName());
+                }
+                // The previous value is returned without a cast: it may be a non-String stored by
+                // put, and a cast would throw after the new value is already in the map.
+                return super.put((String) key, (String) value);
+            default:
+                return super.put((String) key, value);
+        }
+    }
 }
